A day-plan entry silently reads back null for any field that was never set, and nothing reports which ones. When a row shows up as executed, or with blank times, there is no quick way to see whether the entry was incomplete. Entries need a readable one-line summary for logs that shows their key values, whether they are pending, and which required fields are unset.

Dv_Model is a bag of string fields with plain getters and setters and no checks. Its header comment says so: any field left unset reads as null. That is fine for storage, but it hides bad data. Dv_Adapter treats any type other than "unExecutedPlan", null included, as executed. So an entry whose type was never filled in looks exactly like one that really was executed. The same goes for missing start or end times, a missing planner id, or a missing doctor id passed on to ExePlannedActivity. The object cannot say what is wrong with it, and logging it today only prints the default Object identity.

The diagnostic belongs on the model, because only the model knows which of its fields matter. I want two things. The first is a list of the required fields that are still null. The second is a one-line summary that a caller can put into a log when it builds or reads entries, from the service path in DayViewActivity or the cursor path in Database. I give the list of names its own method so that code can test it for emptiness and act on it, not just print it. I leave desc and p1 to p4 out of the required set. A plan can legitimately carry fewer than four products, and the adapter already skips empty product ids. Treating them as missing would only add noise.

I avoid overriding toString. The class already has an oddly named getclass next to Object.getClass, and a toString override could change what any existing string concatenation or debugger view shows. Named methods keep every current behaviour the same. The summary spells out the pending flag with the same "unExecutedPlan" comparison the adapter uses, so the log shows how the row will be displayed, not just the raw type. Nothing is stored, so the database columns and the service format stay the same.

Edge cases. An empty string is not null, so an entry with st = "" is not reported as missing. That matches what the setters accept, and the comment on the method says the check is for null only. The list comes back in declaration order, so the output is stable for a test. A test should build a fully set entry and expect an empty list. It should also clear one field at a time and expect exactly that name.

Example: an entry from the service whose IsExecuted value was absent has type null. Today it shows as executed with no trace of why. With the new lines, its summary ends "type=null, pending=false, missing=[type]}". A fully populated pending entry with planid "12", st "09:00" and et "09:30" gives "planid=12, …, time=09:00-09:30, type=unExecutedPlan, pending=true, missing=[]".

@@ -6,6 +6,9 @@
  * to ExePlannedActivity.
  */
 package com.application.bmc.barretthodgson.Activities.DayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the day plan (from the day-plan service or the local day-view cache): doctor code,
@@ -160,4 +163,35 @@
     public void setp4(String p4) {
         this.p4 = p4;
     }
+
+    /**
+     * Names of the fields Dv_Adapter needs to show or open this entry that are still null, in
+     * declaration order; empty when none are. Only null counts as missing. desc and p1 to p4 are
+     * not checked, since a plan may carry no description and fewer than four products.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (docode == null) missing.add("docode");
+        if (docname == null) missing.add("docname");
+        if (docid == null) missing.add("docid");
+        if (spec == null) missing.add("spec");
+        if (docclass == null) missing.add("docclass");
+        if (planid == null) missing.add("planid");
+        if (st == null) missing.add("st");
+        if (et == null) missing.add("et");
+        if (type == null) missing.add("type");
+        if (calltype == null) missing.add("calltype");
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: key values, whether Dv_Adapter will show the entry as
+     * pending, and the names from getMissingFields.
+     */
+    public String describe() {
+        return "Dv_Model{planid=" + planid + ", docode=" + docode + ", docname=" + docname
+                + ", time=" + st + "-" + et + ", type=" + type
+                + ", pending=" + "unExecutedPlan".equals(type)
+                + ", missing=" + getMissingFields() + "}";
+    }
 }
